The start tour saves a numbered PNG for each screen under target/start/, but each screen's class and texts only go to the console, so whoever reviews a run has to match the two by hand. Pictures from an earlier, longer tour also stay in the directory and look like part of the latest one. After a run there should be one page in that directory, readable in a browser, showing every screen in order with its class, picture and texts. It should also cover a tour that stops halfway. Shots and page from earlier runs should be gone. Console output and picture names stay as they are.

The tour has two outputs that never meet. For each activity, `show` saves a PNG whose name is built from a running number and the simple class name, while the collected texts go elsewhere, to the console as the class documentation says. Someone who wants to know whether the app starts properly has to open a folder of pictures and scroll through build output next to it, pairing them by order and class name.

That pairing is weakest where it matters most. The shot name carries only `++shots` and `getSimpleName()`, so when the tour shows the same activity several times, the files differ only by their number. Nothing saved on disk says which texts belong to which of them.

The second problem is leftovers. The tour calls `out.mkdirs()` and then starts, and nothing there empties the directory. Suppose one run saves eight shots and a later run stops after six. Files 01 to 06 are overwritten if the class names match, but 07 and 08 stay from the earlier run, and the folder looks like a complete tour. If the class at some position changes, two files with the same number sit side by side.

I want a static HTML page, index.html, next to the pictures. HTML suits this better than a plain text file because the whole point is seeing picture and texts together, and relative image names keep the directory movable as one piece. The page is assembled with a `StringBuilder` field and the standard library, plus `TextUtils.htmlEncode` from the platform the file already works with, so no new dependency comes in.

The main design question is when to write it. Writing once at the end of the tour is the obvious choice, but a tour that throws on the way would then leave no page, and that is exactly the run someone wants to look at. Writing it in the `finally` of `tour` would cover that, but it would put file output next to `server.shutdown()`, where a failure in one could skip the other or hide the original exception. I prefer to rewrite the small page after each screen, from `show` itself. A tour that fails at the fourth screen then leaves a page with the first three, and the cleanup in `tour` needs no change.

Order inside `show` matters too. The screen goes into the page after its PNG stream has been closed, just before the activity is returned. The page therefore never points at a picture that is still to be written, and if saving the picture throws, the page still describes the screens before it.

The picture is conditional: it is only taken when the root view has a width and height above zero. A screen without a size still has a class and perhaps texts, and dropping it silently from the page would make the tour look shorter than it was. So the file name starts as null and is set only inside that condition, and a screen that still has null gets a short sentence in place of the image. The counter keeps being raised only when a picture is taken, so the numbering of the PNGs does not shift.

For a concrete case, take the first screen, `EntryActivity`, with a sized window. Today the format string gives 01-EntryActivity.png, and that file is all that lands in the directory. With the new lines the name is the same, and the page gains a section headed EntryActivity with the full class name, an image whose source is 01-EntryActivity.png, and one list item per text. A later screen of the same class gets its own section, told apart by the file name under its picture.

Texts come from the app and may hold anything, so they have to be escaped. A label reading "a < b & c" has to go into the page as "a &lt; b &amp; c", or the browser may take part of it for markup. Separate list items also settle an ambiguity of a printed list: one text "a, b" and two texts "a" and "b" both come out of a Java list as [a, b]. Labels can contain line breaks, so the list items keep white space as it is. The bytes are written explicitly as UTF-8 and the page declares that charset, since Chinese texts are to be expected here and the default encoding of the machine should not decide whether they can be read.

For the leftovers I delete only what the tour itself produces: names with two characters, a hyphen and the .png ending, and the page. Emptying the directory altogether would be shorter, but it could take away something a person put there on purpose. I use `Files.delete` rather than `File.delete`, because the latter reports failure only through its return value, and an old picture that quietly survives is the very confusion I am removing. The call belongs inside the `try`, since the server is already running by then and has to be shut down if the deletion throws.

The class comment has to follow, because it currently says only that a PNG is saved under target/start/. It should name the page, since people need to know what to open, and say that the results of an earlier tour are deleted first, which anyone keeping old shots in that directory would notice.

I don't plan a separate test, as this class is itself the run that exercises the code. What is worth checking by hand is a second run with an extra file such as 99-Old.png placed in the directory beforehand: it should be gone afterwards, and the number of images on the page should equal the number of PNGs beside it. A forced exception after a few screens should leave a page that ends at the last screen shown.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +37,9 @@
 /**
  * The start command (README): runs the app as Robolectric hosts it, from the manifest's launcher, with the server's
  * stand-in running, following each activity the app starts. Each screen's class and visible texts are printed and a
- * PNG of it is saved under target/start/. A user is made on the stand-in so that the tour can sign in.
+ * PNG of it is saved under target/start/, where index.html shows the screens in order with their classes and texts.
+ * The shots and the page of an earlier tour are deleted first. A user is made on the stand-in so that the tour can
+ * sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +48,7 @@
     private static final String PASSWORD = "secret123";
 
     private final File out = new File("target/start");
+    private final StringBuilder screens = new StringBuilder(); // the index page's sections so far
     private int shots;
 
     @Test
@@ -49,6 +58,7 @@
         server.createUser(PHONE, PASSWORD, "种植户");
         out.mkdirs();
         try {
+            clearOut();
             Activity current = show(Robolectric.buildActivity(EntryActivity.class).setup().get());
             current = show(Flow.follow(current)); // the splash
             current = show(Flow.follow(current)); // the guide, then its other pages
@@ -74,6 +84,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         String name = activity.getClass().getSimpleName();
+        String shot = null; // stays null for a window without a size
         System.out.println("== " + activity.getClass().getName());
         System.out.println("   " + texts);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -83,11 +94,44 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             bitmap.eraseColor(0);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(out, String.format("%02d-%s.png", ++shots, name)))) {
+            shot = String.format("%02d-%s.png", ++shots, name);
+            try (FileOutputStream png = new FileOutputStream(new File(out, shot))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
         }
+        addToIndex(activity, shot, texts);
         return activity;
+    }
+
+    /** Deletes the shots and the index page of an earlier tour, which may have been longer than this one. */
+    private void clearOut() throws IOException {
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(out.toPath(), "{??-*.png,index.html}")) {
+            for (Path file : old) Files.delete(file);
+        }
+    }
+
+    /** Adds a screen to the index page and saves the page, so that a tour that fails leaves the screens before it. */
+    private void addToIndex(Activity activity, String shot, List<String> texts) throws IOException {
+        screens.append("<section>\n<h2>").append(activity.getClass().getSimpleName()).append("</h2>\n");
+        screens.append("<p><code>").append(activity.getClass().getName()).append("</code></p>\n");
+        if (shot != null) {
+            screens.append("<figure><img src=\"").append(shot).append("\" alt=\"\">");
+            screens.append("<figcaption>").append(shot).append("</figcaption></figure>\n");
+        } else {
+            screens.append("<p>No picture: the window has no size.</p>\n");
+        }
+        screens.append("<ul>\n");
+        for (String text : texts) screens.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+        screens.append("</ul>\n</section>\n");
+
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start tour</title>\n"
+                + "<style>\n"
+                + "img { max-width: 320px; border: 1px solid #ccc; }\n"
+                + "li { white-space: pre-wrap; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + screens
+                + "</body>\n</html>\n";
+        Files.write(new File(out, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void collectTexts(View view, List<String> texts) {
